On the recipient picker, pressing back (the system key or the title bar's back area) closes the screen at once. Every tick made since the screen opened is silently thrown away. Someone who has carefully picked a few people from a large class loses all of it with one stray tap.

When the ticks differ from what the list was loaded with, back should ask whether to discard them. The user can then keep picking or leave deliberately. Leaving with nothing changed, and confirming with OK, should still close straight away without any question.

Today `onBackPressed` does only two things: it calls `finish()` and then plays the `stay`/`push_right_out` transition. Both the system back key and the `back_layout` click in `onClick` go through it. So does `confirmSelection`, which sets the result and then calls `onBackPressed()` to close.

The trouble is that nothing distinguishes "leave, I changed nothing" from "leave, and drop the work I just did". The ticks live only in the `IMClass` and `User` objects held in `classes` and `classUsers`. When the activity finishes without `setResult`, the caller gets no data and those ticks are gone.

The screen's whole job is to collect a possibly long, class-by-class selection. Losing it silently is the most costly mistake a user can make here. A confirmation step on back, shown only when something actually changed, is the natural fix.

To know whether something changed, I need a baseline. The incoming extras `SelectedClass` and `SelectedClassUserMap` are not a good baseline. They are handed to `LoadPickUsersTask` in the same shape as what the adapter works with. Comparing them against the live objects would mean matching `User` instances across two lists, and nothing in this class tells me how users identify themselves.

The cleaner moment is right after `initList` has built the adapter and expanded the default group. At that point `classes` and `classUsers` hold exactly the state the user first sees. Every later tick goes through the adapter into those same objects.

So I take a snapshot at the end of `initList` and compare against it on back. The snapshot only needs accessors this class already uses: `getClassId`, `isSelectAll`, `isSelectPart` on each class, and `isSelected` on each user in `classUsers.get(classId)`.

I encode it as one string per screen. For each class in order, it holds the class id, an `A` or `-` for select-all, a `P` or `-` for select-part, then one `1` or `0` per loaded user, closed by `;`. Two strings are equal exactly when every flag matches in the same order. A string is cheap to build for a few classes of a few dozen users each, and a plain `equals` does the comparison.

I considered keeping a dirty flag that flips whenever the selection changes. That would need a hook into the adapter's selection callback. That callback is already handed to `PickUsersEnableListener` for enabling the OK button, and I do not want to depend on or rewire that listener. A flag also has a flaw: it cannot tell when a user ticks someone and then unticks them again, which should count as no change. The snapshot comparison handles that for free.

The closing code moves into its own `closeScreen` method, which just does `finish()` plus the transition. `onBackPressed` then closes directly when `hasUnsavedSelection` is false, and otherwise shows an `AlertDialog`. The dialog has a "放弃" button that dismisses it and calls `closeScreen`, and a "继续选择" button that just dismisses. It is not shown if the activity is already finishing.

The dialog texts are hard-coded Chinese like the existing title "请选择联系人", which keeps the style consistent. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener.onClick(View)`, because it lives in its own inner class.

`confirmSelection` must not go through the prompt. Confirming is the opposite of discarding, and if the user changed anything the prompt would fire right after `setResult`. So it calls `closeScreen()` instead of `onBackPressed()`. Its doc comment currently says the result is set before `onBackPressed` finishes the screen, which would become false, so I rewrite it. The doc of `initList` also gains a sentence saying it records the starting ticks.

A caller would notice two things. Back can now show a dialog instead of closing. Confirming now closes without passing through `onBackPressed`. The result extras and their keys stay exactly as they are.

Edge cases. If back is pressed before `MSG_UPDATE_LIST` has been handled, `initialSelectionState` is still null. `hasUnsavedSelection` then returns false and the screen closes as before, since there is nothing to lose. If `classes` is null when the snapshot is built, the state is an empty string. A class whose entry in `classUsers` is missing just contributes its flags with no user digits, rather than failing. If the update message were ever handled twice, the snapshot is simply retaken along with the fresh adapter, which matches what the user sees.

An example: one class of 30 users, none ticked when the list loads. The snapshot is the class id, then `:--`, thirty `0`s and `;`. The user ticks 3 people, so the adapter presumably sets select-part and three `isSelected` flags. The current string then has a `P` and three `1`s.

Under the present lines, back finishes immediately and those 3 picks vanish. Under the new lines, the strings differ, so the dialog appears. "继续选择" leaves the list and its ticks intact, and "放弃" closes as before.

A second example: the user ticks one person and unticks them again. Both strings end up identical, so back closes immediately, same as today.

A test should pin down four things. Back with no change finishes without a dialog. Back after toggling one user shows the dialog and does not finish. Back after toggling and reverting finishes directly. Pressing OK after changes sets `RESULT_OK` with the same two extras and finishes without showing the dialog. It should also check that back before the list has loaded still finishes at once.

@@ -7,6 +7,8 @@
  */
 package com.sytalor.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +43,11 @@
      */
     HashMap<String, ArrayList<User>> classUsers;
     HashMap<String, IMClass> classMap;
+    /**
+     * The ticks the list was first shown with, as built by buildSelectionState; null until
+     * initList has run. Back navigation compares the current ticks against it.
+     */
+    String initialSelectionState;
 
     SafeHandler handler = new PickUsersHandler(this);
 
@@ -69,6 +76,7 @@
     /**
      * Reads classes, classUsers, classMap and defaultOpenGroup, so these must be filled before
      * MSG_UPDATE_LIST is handled. With no default group and exactly one class, that class opens.
+     * It also records the ticks the list starts with, so back can tell whether anything changed.
      */
     public void initList() {
         ContactExpandableAdapter classAdapter = new ContactExpandableAdapter(this, classes, classUsers, classMap);
@@ -83,10 +91,42 @@
         } else if (classes != null && classes.size() == 1) {
             pickList.expandGroup(0);
         }
+        initialSelectionState = buildSelectionState();
     }
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            closeScreen();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Asks whether the changed ticks may be dropped; only the discard button closes the screen.
+     */
+    void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次选择的联系人？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Finishes the screen with the slide-out animation, without asking anything.
+     */
+    void closeScreen() {
         finish();
         overridePendingTransition(R.anim.stay, R.anim.push_right_out);
     }
@@ -109,10 +149,45 @@
     }
 
     /**
+     * True once the list has been shown and its ticks differ from those it was shown with.
+     */
+    boolean hasUnsavedSelection() {
+        if (initialSelectionState == null) {
+            return false;
+        }
+        return !initialSelectionState.equals(buildSelectionState());
+    }
+
+    /**
+     * Describes the current ticks as text so two moments can be compared: per class its id, the
+     * select-all and select-part flags, then the isSelected flag of every user loaded for it.
+     */
+    String buildSelectionState() {
+        StringBuilder state = new StringBuilder();
+        if (classes == null) {
+            return state.toString();
+        }
+        for (IMClass imClass : classes) {
+            String classId = imClass.getClassId();
+            state.append(classId).append(':');
+            state.append(imClass.isSelectAll() ? 'A' : '-');
+            state.append(imClass.isSelectPart() ? 'P' : '-');
+            ArrayList<User> users = classUsers == null ? null : classUsers.get(classId);
+            if (users != null) {
+                for (User user : users) {
+                    state.append(user.isSelected() ? '1' : '0');
+                }
+            }
+            state.append(';');
+        }
+        return state.toString();
+    }
+
+    /**
      * Select-all classes are returned without a user list. Partly selected classes get a list of
      * their users whose isSelected is true: a class of 30 with 3 ticked yields the class plus an
      * entry holding those 3. Classes with neither flag are left out. The result is set before
-     * onBackPressed finishes the screen.
+     * closeScreen finishes the screen, so confirming never asks whether to discard the ticks.
      */
     public void confirmSelection() {
         ArrayList<IMClass> selectedClasses = new ArrayList<IMClass>();
@@ -141,7 +216,7 @@
         intent.putExtra("SelectedClass", selectedClasses);
         intent.putExtra("SelectedClassUserMap", selectedClassUserMap);
         setResult(RESULT_OK, intent);
-        onBackPressed();
+        closeScreen();
     }
 
     @Override
